When a channel's compressed data in a layered image ends earlier than its RLE byte-count table promises, the row decoder fails outright with "The stream has no more information in the compressed data. Possibly the data is corrupt." This makes the entire channel unreadable, even though most of its rows decode correctly. We want an opt-in tolerant mode in which the missing tail of the channel is returned as zero bytes instead of failing. The caller should also be able to ask afterwards whether any padding happened. Without the option, behaviour must stay exactly as it is today.

`decodeRow` reads a rectangle of a channel from a `DecompressInputStream`. The stream is sized by the run lengths that `decodeRuns` sums from the RLE table. The loop asks the decoder for `chunk = min(toRead, bufferSize)` bytes. If the decoder hands back 0, it throws the `AppException` about missing information. Otherwise it advances `rowOffset` and `currentRow` by what was read. It then either swallows the bytes into `skip` and continues, or reports `resultOffset` and `resultLength` to the caller. A file whose last strip is cut short, or whose table overstates the sizes, therefore loses the whole channel. The only outcome is the exception.

The need is a switch, off by default. When it is on, the decoder should treat exhausted data as zeros. The position bookkeeping must keep working so that later calls still land on the right rows. A sticky flag should let the owner know the output is not fully genuine. I keep the constructor signature untouched, because `RleChannelReader` builds each decoder with five arguments. The option therefore comes through a package-level setter, `setFillTruncated`, paired with `isFillTruncated`. The result is exposed through `wasTruncated`. Callers that never touch the setter see no difference.

The padding goes in the one spot where the failure is detected now. When `read == 0` and the option is on, I fill `buffer[0..chunk)` with zero bytes using `java.util.Arrays.fill`, which means a new import. I then set `read = chunk` and mark the decoder truncated. From there the existing code runs unchanged. `toRead` shrinks, `rowOffset` and `currentRow` move forward by the padded amount, and the skip logic either consumes the zeros or reports them. The alternative of returning early with a short `resultLength` would break the contract that callers get the requested span. It would also desynchronise `rowOffset`, so I prefer synthesising the bytes.

One edge case needs care. If `chunk` itself is 0, padding would yield `read = 0`. With `skip >= 0` the loop would then `continue` forever. With the present arithmetic `toRead` is at least 1 for a non-empty rectangle. `bufferSize` comes from the caller, though, so I keep throwing the original exception whenever `chunk == 0`, even in tolerant mode. The exception text stays character for character. I do not widen the check to negative return values, because the current code only treats 0 as exhaustion.

Take a 100-byte row read from a channel whose compressed data runs dry after 60 decoded bytes, with `bufferSize` of 64 and `skip` of 0. The first read returns 60, and the caller gets offset 0, length 60. On the next call the decoder returns 0. Today that throws. In tolerant mode the buffer gets 40 zeros, since `chunk = min(40, 64)`. `rowOffset` wraps from 60 to 0, `currentRow` goes up by one, and the call reports offset 0, length 40. `wasTruncated()` then answers true. A second example is a later request for a row further down. The reset path in `decodeRow` makes a fresh decoder from `currentPos`. If that data is also missing, the first read yields 0 and the whole span comes back as zeros in `bufferSize` chunks.

The truncated flag is never cleared when the decoder is rebuilt. It answers "has this channel ever been padded", which is what a caller deciding whether to warn the user wants. Turning the option on or off does not reset it either. Nothing else in the file changes. `decodeRuns`, the whitespace helpers used by the line-wrapping code and the row-restart logic stay as they are.

A test should check three things. With the option off, a truncated stream still raises the same `AppException` message. With it on, the same stream gives the real bytes followed by zeros, and `wasTruncated()` is true. A fully intact channel gives identical output in both modes with `wasTruncated()` false. It is also worth covering a case where the padding falls entirely inside the `skip` region. That case should continue through the loop and report only the later zeros.

Wiring the option through `RleChannelReader`, for example from a load setting, is probably the natural next step. It belongs to that class, and this decoder only needs to offer the switch.

@@ -9,6 +9,7 @@
 import app.forms.core.internal.common.compression.DecompressInputStream;
 import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+import java.util.Arrays;
 
 class RleRowDecoder {
    private long currentPos;
@@ -20,6 +21,10 @@
    private final RleChannelReader source;
    private final long startOffset;
    private int padding;
+   // When set, compressed data that ends early is returned as zero bytes instead of failing.
+   private boolean fillTruncated;
+   // Becomes true once any requested bytes had to be padded because the data ran out.
+   private boolean truncated;
 
    RleRowDecoder(RleChannelReader source, int offset, int rowBytes, int columns, int padding) {
       this.columns = columns;
@@ -28,6 +33,19 @@
       this.startOffset = source.getDataOffset() + (long)source.totalBytes + (long)offset;
       this.currentPos = this.startOffset;
       this.padding = padding;
+   }
+
+   void setFillTruncated(boolean fillTruncated) {
+      this.fillTruncated = fillTruncated;
+   }
+
+   boolean isFillTruncated() {
+      return this.fillTruncated;
+   }
+
+   // Reports whether any decoded bytes were synthesised as zeros for a truncated channel.
+   boolean wasTruncated() {
+      return this.truncated;
    }
 
    // Sums the next run lengths of the table, reloading the buffer whenever an entry lies outside it.
@@ -161,7 +179,14 @@
          int chunk = MathUtils.minInt(toRead, bufferSize);
          int read = this.decoder.read(buffer, 0, chunk);
          if (read == 0) {
-            throw new AppException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
+            if (!this.fillTruncated || chunk == 0) {
+               throw new AppException("The stream has no more information in the compressed data. Possibly the data is corrupt.");
+            }
+
+            // Pad the missing tail of a truncated channel so row bookkeeping stays consistent.
+            Arrays.fill(buffer, 0, chunk, (byte)0);
+            read = chunk;
+            this.truncated = true;
          }
 
          toRead -= read;
